Uninstalling a Tuxedo tier instance always hands the removal script a path under /instances/tuxedo. A site that keeps its instances under another root cannot have the right folder removed. Let an administrator set that root through the system property insight.tuxedo.instances.root. When the property is unset or blank, the path must stay exactly as it is today. A trailing slash in the value should make no difference. A value that is not an absolute path should make the uninstall fail with a clear message before the removal script is started. Installation is not part of this.

The uninstall composes the removal script's input by hand. After the database server's installation folder comes the instance path, made from the literal "/instances/tuxedo/", the server name, a slash and the instance name. Only the last two parts vary. The root is fixed in the source, so an installation whose instances live on another mount can only send a path that does not exist there, or one that belongs to something else. Nothing short of a rebuild changes that.

The need is for one configurable value with today's root as the default. A component parameter would be the other natural home, since the class comment shows that this installer already works with parameters such as tuxedo-version. But a new parameter would probably have to be declared wherever the component's parameters are defined, and already installed components would have no value for it. The root is also a property of the site more than of a single instance. A system property fits that, needs no stored data and leaves existing components alone. I name it insight.tuxedo.instances.root.

With the property unset, server db1 and instance t1 give /instances/tuxedo/db1/t1 under the present line, and they must give the same afterwards. With the property set to /data/tux/, the present line still gives /instances/tuxedo/db1/t1, because it never looks at any setting. The new line gives /data/tux/db1/t1. I keep the default constant without its final slash and let the path expression add the separator, so default and configured roots are joined in the same way.

A few odd values need a decision. An empty or blank value most likely comes from a startup script whose variable was not filled in, so I treat it as unset and do not build a path from nothing. Surrounding whitespace is trimmed for the same reason. Trailing slashes are stripped in a loop, so /data/tux and /data/tux// end up equal. A lone slash shrinks to an empty string, which then yields /db1/t1; that is still the correct absolute path for instances kept directly under the file system root.

A relative value is different. The path goes to a script that removes things, and data/tux would be resolved against whatever working folder that script happens to have. Falling back silently to the default would be just as bad, because the administrator asked for another place and would get the old one. So I refuse it. The root is read while the input is still being composed, which means the failure comes before the removal script is started. I throw an IllegalArgumentException whose message holds the property name and the offending value, since this is a configuration mistake and not an internal fault of the setup. It is still worth checking that the setup framework reports an unchecked exception sensibly.

I put the lookup in a private method next to the uninstall code and read the property each time instead of in a static field. The cost is negligible beside running a script, a wrong value then surfaces in the uninstall it affects and not as a class loading failure, and a test can vary the property between cases. The constructor keeps its signature, which matters because ComponentInstallationTypeInsightTuxedo creates this installer with a process and an installation.

The option covers only the path that uninstall sends. The class comment says that install takes its main input ready-made from the process, so whatever root is used there is decided elsewhere. Whoever sets the property has to make it match where the instances really are, and whether the process should honour the same property still has to be checked. The class comment should mention the property, and the example beside the path has to say that it assumes the default root.

A test should capture the input given to the removal script and pin its second line. The cases are unset and blank, both giving /instances/tuxedo/db1/t1, then /data/tux with and without a trailing slash, both giving /data/tux/db1/t1. A last case sets data/tux and expects the exception with no script run. The folder line before the path and the agent count after it should keep their positions throughout.

@@ -5,7 +5,8 @@
  * folder, an upgrade flag of "0", the allocated instance id and name, and the tuxedo-version and
  * tuxedo-config-file parameters. Uninstall sends the database server folder, the instance's tuxedo
  * path and an agent count to the removal script. Its action-items input has the same fields, but
- * with the existing database instance's id. Edit reruns install.
+ * with the existing database instance's id. Edit reruns install. The root folder of the tuxedo path
+ * sent by uninstall can be set with the insight.tuxedo.instances.root system property.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -21,6 +22,12 @@
 
 public class InstallerInsightTuxedo extends InstallerComponent
 {
+
+    /** System property that sets the root folder of the tuxedo instances for uninstall */
+    private static final String INSTANCES_ROOT_PROPERTY = "insight.tuxedo.instances.root";
+
+    /** Root folder of the tuxedo instances when the property is unset or blank */
+    private static final String DEFAULT_INSTANCES_ROOT = "/instances/tuxedo";
 
     /**
      * Constructor
@@ -102,9 +109,10 @@
         ScriptInput input = new ScriptInput();
         input.setAutoInput(false);
         input.addLineWithoutValue(dbServer.getInstallationFolder());
-        // This is the instance path; for example, server db1 and instance t1 give
-        // /instances/tuxedo/db1/t1.
-        input.addLineWithoutValue("/instances/tuxedo/" + dbServer.getName() + "/" + process.getInstanceName());
+        // This is the instance path; for example, with the default root, server db1 and instance
+        // t1 give /instances/tuxedo/db1/t1.
+        input.addLineWithoutValue(getTuxedoInstancesRoot() + "/" + dbServer.getName() + "/"
+            + process.getInstanceName());
         // The agent count comes after the folder and instance path lines.
         new InsightInstallerUtilities().addAmountOfAgents(input, getComponentInstallation());
 
@@ -123,6 +131,32 @@
         input.addLine("tuxedo-version", getParameters().getParameterValue("tuxedo-version", true));
         input.addLine("tuxedo-config-file", getParameters().getParameterValue("tuxedo-config-file", true));
         runScriptOnComponentServer("is-istux-uninstall-action-items", input, true, true);
+    }
+
+    /*
+     * Root folder of the tuxedo instances, without a trailing slash (non-Javadoc)
+     */
+    private String getTuxedoInstancesRoot()
+    {
+        String root = System.getProperty(INSTANCES_ROOT_PROPERTY, "").trim();
+        if (root.length() == 0)
+        {
+            return DEFAULT_INSTANCES_ROOT;
+        }
+
+        // A relative root would make the removal depend on the working folder of the script.
+        if (!root.startsWith("/"))
+        {
+            throw new IllegalArgumentException("System property " + INSTANCES_ROOT_PROPERTY
+                + " must be an absolute path, but is: " + root);
+        }
+
+        // The caller adds the separator. A root of "/" becomes empty, which gives /db1/t1.
+        while (root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     /*
